When listing branch administrators fails, whether through a server error code or a transport failure, the screen that asked hears nothing, so it cannot end a loading state or offer another try. A successful reply also arrives as bare text, with no sign of which page or region filter it belongs to. Callers should be able to learn of each failure with its code and message, see the region ids and page for every outcome, and resend the latest query if it failed. Existing listeners and the requests sent must keep working as they do now.

The listing side of this class has one listener type, QueryCallback, and its only method is onSuccess(String result). The response handler passed to ApiHelper.getRequest does receive errors: onErrorCode gets a code and a message, and onFailure gets a Throwable. Both bodies are empty, and the comment above them says as much. The information reaches this class and stops there.

That matters because a listing is paged. A screen that shows a spinner or a loading row for page 3 has no event on which to take it away if page 3 fails. The call to setErrorToastEnabled with true probably means the user sees a short message, but a toast is no signal to the calling code. The caller is left to guess, most likely with a timer or by leaving the spinner running.

The second gap sits in the success path. The handler passes on data and nothing else, while queryBranchAdmins takes regionIds and currPage. If a user changes the region filter while an earlier request is still out, two replies can arrive in either order, and nothing in the callback tells them apart. Unless the response text itself repeats the page and region, which would have to be checked against the server, the caller cannot match it safely.

The obvious fix is an onError method on QueryCallback, as DeleteCallback has. I reject it because QueryCallback is public and has a single abstract method: every class that implements it would stop compiling, and any lambda would too. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not rest this on. It would also leave the success signature without page and region.

So I add a second public interface, QueryResultCallback, with its own setter. Its onSuccess takes the region ids, the page and the raw result; its onError takes the region ids, the page, a code and a message. QueryCallback stays as it is and is still called first on success, with the same string. A screen that sets only the old listener sees no difference at all.

Each handler must report the query it was created for, not whatever was asked most recently. I therefore put the two arguments in a small private object, PageQuery, created just before the request goes out and captured by the handler. The object also holds one flag, failed, which starts out false. The instance remembers the newest such object in latestQuery.

Take queryBranchAdmins("12", 3) with a server reply of code "500" and message "busy". Under the present lines onErrorCode runs its empty body and the caller gets nothing. Under the new lines the query is marked as failed and onError("12", 3, "500", "busy") is called if a result listener is set. With only a QueryCallback set, the caller still gets nothing, just as now.

Now take two calls, queryBranchAdmins("12", 1) followed by queryBranchAdmins("34", 1), where the reply to the first comes in last. Today onSuccess is called twice with bare strings, and the later one, for region "12", probably overwrites the list for region "34". With the new listener the second call carries "12" and 1, so the screen can compare them with its current filter and ignore the reply. I deliberately do not drop late replies inside this class, because existing listeners receive them today and some caller may load several pages at once.

For trying again I add retryQuery, which resends the latest query only if that query has failed, and returns whether it sent anything. It goes through queryBranchAdmins with the stored arguments, so a retry is built in the same way as a first request. The header says the query carries the stored clan tree code, and since the URL is built afresh, a retry uses whatever code is stored at that moment. That seems right to me: the retry should reflect the present tree rather than an old URL.

Limiting the retry to the newest query keeps its meaning simple. If page 2 fails after page 3 has been requested, retryQuery does not resend page 2; it returns false while page 3 is pending. That page is not lost, because onError has already named it and the caller can ask for it directly. Keeping a list of all failed pages would raise questions about when entries expire after a filter change, and I see nothing here that calls for it.

A double tap on a retry button is handled by the same flag. The first call starts a new PageQuery whose failed is false, so a second call before the reply returns false and sends nothing. The flag is set before onError runs, which means that calling retryQuery from inside the callback works as well. A caller that does so without any limit would loop against a dead server, but that choice belongs to the caller.

The transport case has no server code, so I pass null for it and document that on the interface; inventing a code string could collide with a real one. The message is the Throwable's own, which may be null. I also allow for a null Throwable, since today's empty body tolerates one and the new code should not crash where the old one did nothing. Region ids are reported exactly as they were passed, so a null filter comes back as null.

Like the existing fields, the new listener field is read when the response arrives, so a setter called between the request and the reply still takes effect. The file header describes that rule and also says where results go, so it has to mention the new listener and the retry. The comment over the empty handlers becomes false and needs rewriting. I add no locking: the callbacks are probably delivered on the main thread, as the plain fields already assume.

A test with a stand-in for ApiHelper should pin down a few things. A success reaches both listeners with the same text, and the result listener also gets the arguments of the call. An error code and a Throwable each reach onError once, the latter with a null code, and with no result listener set nothing throws. retryQuery should return false before any query, while one is pending and after a success, and true exactly once after a failure, with the same region ids and page in the second request. Replies in reverse order should each carry their own page.

@@ -2,8 +2,10 @@
  * Deletes and lists branch administrators of the clan tree through the agent admin web URL.
  * Deletion sends a DELETE with the user id in the path and in a JSON body, and reports to
  * DeleteCallback. Listing sends a GET whose query carries the page, the stored clan tree code and
- * the region ids, and passes the raw response to QueryCallback. Both handlers read their callback
- * field when the response arrives, so a setter called after the request starts still takes effect
+ * the region ids, and passes the raw response to QueryCallback. A QueryResultCallback gets the same
+ * response together with the region ids and page it was asked for, and is also told when a query
+ * fails. The latest query can be sent again after it has failed. All handlers read their callback
+ * fields when the response arrives, so a setter called after the request starts still takes effect
  * if it runs before the reply.
  */
 package app.clan;
@@ -36,8 +38,37 @@
         void onSuccess(String result);
     }
 
+    /**
+     * 查询结果回调，附带该次查询的地区和页码
+     */
+    public interface QueryResultCallback {
+        void onSuccess(String regionIds, int currPage, String result);
+
+        // code is null when the request failed without an error code from the server. message may
+        // be null as well.
+        void onError(String regionIds, int currPage, String code, String message);
+    }
+
+    /**
+     * 一次分页查询的参数和状态
+     */
+    private static class PageQuery {
+        private final String regionIds;
+        private final int currPage;
+        private boolean failed;
+
+        PageQuery(String regionIds, int currPage) {
+            this.regionIds = regionIds;
+            this.currPage = currPage;
+        }
+    }
+
     private DeleteCallback deleteCallback;
     private QueryCallback queryCallback;
+    private QueryResultCallback queryResultCallback;
+
+    // The query started last. It is the only one that retryQuery can send again.
+    private PageQuery latestQuery;
 
     public BranchAdminRequest(Context context) {
         this.context = context;
@@ -91,6 +122,11 @@
 
     /**
      * 查询分支管理员
+     *
+     * 成功时通知 QueryCallback 和 QueryResultCallback，失败时只通知 QueryResultCallback
+     *
+     * @param regionIds 地区 id，可以为空
+     * @param currPage  页码
      */
     public void queryBranchAdmins(String regionIds, int currPage) {
         // treeCode must not be null here, because length() is called on it below.
@@ -120,6 +156,11 @@
         String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.1/clan-tree-admins/branch-admin";
         String finalUrl = UrlBuilder.build(baseUrl, map);
 
+        // The handlers below hold on to their own query, so a late reply still reports its own
+        // region ids and page after a newer query has started.
+        final PageQuery query = new PageQuery(regionIds, currPage);
+        latestQuery = query;
+
         ApiHelper.setErrorToastEnabled(finalUrl, true);
         ApiHelper.getRequest(finalUrl, new ResponseCallback() {
             @Override
@@ -127,18 +168,48 @@
                 if (queryCallback != null) {
                     queryCallback.onSuccess(data);
                 }
-            }
-
-            // QueryCallback has only onSuccess, so server error codes and transport failures end
-            // in these empty handlers with no callback.
+                if (queryResultCallback != null) {
+                    queryResultCallback.onSuccess(query.regionIds, query.currPage, data);
+                }
+            }
+
+            // QueryCallback has only onSuccess, so server error codes and transport failures are
+            // reported to QueryResultCallback alone.
             @Override
             public void onErrorCode(String code, String message) {
+                handleQueryError(query, code, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                handleQueryError(query, null, t != null ? t.getMessage() : null);
             }
         }, context, "查询分支管理员");
+    }
+
+    /**
+     * 最近一次查询失败时，重新发送该查询
+     *
+     * @return 已重新发送返回 true；没有查询过、查询未结束或已成功返回 false
+     */
+    public boolean retryQuery() {
+        PageQuery query = latestQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+
+        // This starts a new query that has not failed, so a second call before the reply returns
+        // false and sends nothing.
+        queryBranchAdmins(query.regionIds, query.currPage);
+        return true;
+    }
+
+    private void handleQueryError(PageQuery query, String code, String message) {
+        // Marked before the callback runs, so retryQuery can be called from inside onError.
+        query.failed = true;
+        if (queryResultCallback != null) {
+            queryResultCallback.onError(query.regionIds, query.currPage, code, message);
+        }
     }
 
     public void setDeleteCallback(DeleteCallback callback) {
@@ -148,4 +219,11 @@
     public void setQueryCallback(QueryCallback callback) {
         this.queryCallback = callback;
     }
+
+    /**
+     * 设置带地区和页码的查询结果回调，可与 QueryCallback 同时使用
+     */
+    public void setQueryResultCallback(QueryResultCallback callback) {
+        this.queryResultCallback = callback;
+    }
 }
